The drawer list does not follow its settings fragment properly when that fragment is cleared or simply bound again. After the fragment is cleared, the list keeps the old adapter and the binding still holds the old fragment, so rows from a screen that is gone can remain on display. When the same fragment is bound again or everything is refreshed, the list is rebuilt and loses its scroll position. Clearing the fragment should empty the list and release the fragment. Rebinding unchanged content should leave the list as it is. A different adapter should still start afresh.

The list gets its content through LayoutAttacher, a ViewAction whose model is the current SettingsFragment. In executeBindings the attacher is prepared only when the flags match 0x104 and the fragment is not null. onApply then installs a new AdvancedLinearLayoutManager and sets fragment.itemList as the adapter. That suits a first bind, but it treats two other ordinary situations badly: the fragment going away, and the same fragment arriving a second time.

Take the clearing case first. Fragment A has been bound, and then the fragment variable becomes null, which raises 0x4. Under the present condition the item != null half fails, so listener stays null and nothing touches scrollListener. Its model still points at A. The action applied to the list is null, which probably means nothing happens at all, so the RecyclerView keeps A's adapter and its rows. The container makes this worse, because the comment just below states that a null fragment counts as shown, so the leftovers are not even faded out.

The repeated case comes from onApply itself. Suppose A is bound, the user has scrolled to row 12, and a full refresh raises 0x100. That bit is in 0x104, so the attacher runs again with the same model. Today it creates a new layout manager and sets the same adapter once more. A new layout manager knows nothing of row 12, so the list jumps back to the top although its content is unchanged.

I want both cases settled in the attacher, since it already owns the connection between the fragment and the list. For clearing, executeBindings sets the attacher's model to null and hands that attacher over once more; onApply reads the null model as an instruction to detach and calls setAdapter(null). In the first example the flags are still 0x4, but now the model goes from A to null, the list ends up with no adapter, and the binding no longer reaches A through scrollListener.

The obvious alternative is to call setAdapter(null) directly in executeBindings. It would work, but it would split attaching and detaching between two places and bypass the action path the list already uses. The attacher is also already reused with a changed model when a new fragment arrives, so running it with a null model asks nothing new of that path. The two parts must go in together, though: handing over a null model while onApply still reads fragment.itemList unguarded would throw.

I run the detach only when the attacher exists and still has a model. If no fragment has ever been bound, scrollListener is null and the applied action remains null, exactly as now. If the fragment was cleared earlier and a full refresh follows, the model is already null, so the list is not touched a second time. That matters if some other code has given the list an adapter in the meantime: the binding clears once, at the moment its own fragment goes, and does not keep wiping the list afterwards.

On detaching I keep the layout manager in place. Removing the adapter is enough to empty the list, and the scroll animation code may well expect a layout manager to be there. Leaving it does no harm to the next fragment, because an adapter that differs from the null one on the list makes onApply install a fresh manager as it does today.

For the repeated case, onApply first checks whether the list already has the fragment's adapter and an AdvancedLinearLayoutManager, and returns if so. In the second example the adapter on the list is A's itemList, so the manager survives and row 12 stays where it is. I compare adapters and not fragments because the adapter is what the list displays: if the same fragment carries a different itemList by the next apply, the comparison fails and the new one is attached. The manager check matters when itemList is null on a fresh list, since null equals null there and the first apply would otherwise leave the list without a manager.

One consequence deserves attention. Setting the same adapter again also forces every row to be bound afresh, and a full refresh will no longer do that. Rows then change only when the adapter announces its changes, which is the usual contract, but it should be checked that the settings adapter does so. Two fragments sharing one adapter would also keep the scroll position now, which seems right for identical content.

The tests should pin down the transitions. Binding a fragment and then null must leave getAdapter() null and the attacher's model null. Refreshing with the same fragment must keep the same layout manager instance, while a fragment with another adapter must get a new one. Binding null from the start must leave scrollListener null. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change.

@@ -6,7 +6,8 @@
  * masks match, then writes those values to the views. Bits 0x20, 0x40 and 0x80 come from three
  * insets fields and feed padding start, end and bottom. Bit 0x8, set by a replaced insets object
  * or item field 149, refreshes all three paddings. The fragment's LayoutAttacher gives the list
- * its layout manager and adapter.
+ * its layout manager and adapter, leaves both alone when the same adapter is bound again, and
+ * takes the adapter away once the fragment is cleared.
  */
 package app.ui.binding2;
 
@@ -39,7 +40,8 @@
      */
     public long dirtyFlags = -1L;
     /**
-     * Kept across rebinds, so a new fragment only swaps the attacher's model.
+     * Kept across rebinds, so a new fragment only swaps the attacher's model. Clearing the
+     * fragment sets that model to null, so the old fragment is not held from here.
      */
     public LayoutAttacher scrollListener;
 
@@ -150,15 +152,22 @@
         boolean isShow = false;
         // 0x114 is the fragment bit 0x4, fragment field 144 (0x10) and 0x100.
         if ((0x114L & orgDirtyFlags) != 0L) {
-            // Only a new fragment or a full refresh rebuilds the attacher. A null fragment leaves
-            // listener null for applyAction.
-            if ((orgDirtyFlags & 0x104L) != 0L && item != null) {
-                listener = this.scrollListener;
-                if (listener == null) {
-                    listener = new LayoutAttacher();
-                    this.scrollListener = listener;
-                }
-                listener.model = item;
+            // Only a new fragment or a full refresh touches the attacher. A cleared fragment hands
+            // it over once more without a model, which detaches the list. If there was no fragment
+            // to clear, listener stays null for applyAction.
+            if ((orgDirtyFlags & 0x104L) != 0L) {
+                LayoutAttacher attacher = this.scrollListener;
+                if (item != null) {
+                    if (attacher == null) {
+                        attacher = new LayoutAttacher();
+                        this.scrollListener = attacher;
+                    }
+                    attacher.model = item;
+                    listener = attacher;
+                } else if (attacher != null && attacher.model != null) {
+                    attacher.model = null;
+                    listener = attacher;
+                }
             }
             // Equivalent to item == null || item.loaded. A null fragment gives true ^ false =
             // true, and an unloaded one gives true ^ true = false, so the container hides only
@@ -298,8 +307,9 @@
     }
 
     /**
-     * ViewAction for the list. Its model is assigned only from a non-null fragment in
-     * executeBindings, and onApply reads fragment.itemList without a null check.
+     * ViewAction for the list. executeBindings sets its model to the bound fragment, or to null
+     * once that fragment is cleared. With a model, onApply attaches the fragment's adapter;
+     * without one, it removes the adapter from the list.
      */
     public static final class LayoutAttacher implements ViewAction {
         public SettingsFragment model;
@@ -308,11 +318,28 @@
         public final void onApply(View view) {
             SettingsFragment fragment = this.model;
             RecyclerView list = (RecyclerView) view;
-            // Each apply installs a new AdvancedLinearLayoutManager before setting the fragment's
-            // adapter.
+            if (fragment == null) {
+                // The layout manager stays; the next adapter brings its own.
+                list.setAdapter(null);
+                return;
+            }
+            if (isAttached(list, fragment)) {
+                // A new layout manager would throw away the scroll position.
+                return;
+            }
+            // A different adapter gets a new AdvancedLinearLayoutManager, so it starts at the top.
             list.setLayoutManager(new AdvancedLinearLayoutManager());
             list.setAdapter(fragment.itemList);
         }
+
+        /**
+         * The layout manager is checked too, because a fresh list and a fragment without an
+         * adapter both give null.
+         */
+        private static boolean isAttached(RecyclerView list, SettingsFragment fragment) {
+            return list.getAdapter() == fragment.itemList
+                    && list.getLayoutManager() instanceof AdvancedLinearLayoutManager;
+        }
     }
 
 }
